A 3D transform can carry out-of-plane rotation under the rx and ry keys. Today the transform reader skips these keys without a word, so an animation that tilts a layer around X or Y renders flat and nobody is told why. Only rz produces the "Lottie doesn't support 3D layers." warning. When rx or ry actually rotates something, meaning it is animated or holds a non-zero static value, the composition should get that same warning. Zero values should stay silent. A transform should report the warning at most once, even when it has several 3D keys.

The reader walks the transform object and dispatches each name through `keys`. That table holds ten entries, "a" through "sa", and every name outside it lands in the default branch. There the name and value are skipped with `skipName` and `skipValue`. The only 3D-aware code is case 3. For rz it adds "Lottie doesn't support 3D layers." to the composition and then falls through into case 4, so rz fills the ordinary rotation field. The other two rotation axes a 3D layer carries, rx and ry, fall into the default branch. They are discarded, and the composition records nothing.

That is a real gap in what the file reports. The warning exists so that someone looking at a composition can learn that part of it will not render as authored. Today the warning depends on which axis the author happened to animate. A layer tilted 45 degrees around X renders as a flat, untilted layer, and the warning list stays empty.

The fix I want is narrow. I append "rx" and "ry" to the end of `keys`, so they get indexes 10 and 11. Appending matters because the switch is keyed by position, and the doc comment above `keys` says reordering changes which field each key fills. Indexes 0 to 9 keep their meaning. I update that comment to say 0 to 11.

For the new cases I do not simply warn whenever the key appears. Exporters may write rx and ry on layers with a static value of 0, and warning about a rotation that does nothing would be noise. So I parse the value with `AnimatableValueParser.parseAnimatable`, the same call used for r, so, eo, sk and sa. I then apply the same "static at zero means identity" test the file already uses for rotation and skew. The difference is that I guard the empty-list and null-endValue cases first. Case 4 shows that a parsed keyframe list can be empty, or can have a first keyframe whose `endValue` is null. Case 4 repairs those cases, but here I only read the value, so I treat them as "nothing to report". I warn when the list is non-empty and either the value is not static or its first keyframe's end value is a Float other than 0. The parsed value is then dropped, because `AnimatableTransform` has no slot for these axes.

The next question is how to report the warning once per transform. With rz plus rx plus ry on one layer, the code could call `addWarning` up to three times. I do not want to lean on whatever deduplication `addWarning` may or may not do. A local boolean, declared beside the other locals before the loop, records whether this transform has already warned. Case 3 and the new cases all check and set it. The fallthrough from case 3 into case 4 stays intact, because the `if` sits before the `case 4:` label and has no `break`. I also lift the message into a private constant, so the three paths cannot drift apart in wording.

An alternative the code suggests is to keep rx and ry in the default branch and call `addWarning` from there by comparing names. But the default branch runs when `selectName` fails to match, and the name has not yet been consumed, which is why it calls `skipName`. Reading the name there would mean restructuring the lookup. Adding the names to the options table is the file's own idiom. Another alternative is to add rx and ry to the table and just `skipValue` with an unconditional warning. That is simpler, but it produces the noise described above.

Two examples. Consider a transform {"r":{"a":0,"k":0},"rx":{"a":0,"k":45}}. Today rx hits the default branch and is skipped, r is static at 0 and becomes null, and the composition gets no warning. With the new lines, rx parses to a static keyframe whose end value is 45, so the warning is added once. The rotation field is still null, because nothing about r changes. Now consider {"rx":{"a":0,"k":0},"ry":{"a":0,"k":0}}. Both old and new code produce no warning, and the resulting transform is identical.

When rz and rx are both present in either order, the warning appears exactly once. Previously rz alone warned once, so layers that only used rz see no difference. There is one behavioural shift to keep in mind. rx and ry values now go through `parseAnimatable` instead of `skipValue`, so a malformed rx value that used to be tolerated would now fail the same way a malformed r value already does. I think that is acceptable, since rx and ry share r's format, but it is the one way the change could surface beyond a new warning.

The header comment at the top of the file lists what each key does, so it needs a clause about rx and ry. The comment in case 3 should mention that the warning is shared and added only once per transform. Nothing about the constructed `AnimatableTransform` changes, and the identity filtering after the loop is untouched.

A test should pin down several cases. A static non-zero rx produces exactly one warning. An animated ry whose keyframes include zeros still warns, because it is not static. Static-zero rx and ry produce none. rz together with rx yields a single warning while r still receives rz's value. A transform without any of these keys produces the same `AnimatableTransform` and warning count as before.

@@ -2,7 +2,8 @@
  * Reads a transform object from JSON into an AnimatableTransform. Each key is dispatched by its
  * index in keys: a comes from a nested object's k member, p is an animated property, s goes
  * through the scale parser, rz and r share one field, o is an integer, and so, eo, sk and sa are
- * animatable values. After reading, components whose static value is an identity (zero point, zero
+ * animatable values. rx and ry are read only to warn when they rotate the layer out of plane; their
+ * values are discarded. After reading, components whose static value is an identity (zero point, zero
  * float, or scale 1,1) are set to null before construction. Unknown keys are skipped.
  */
 package app.lottie.parser;
@@ -29,10 +30,11 @@
 
 public final class LayerParser {
     /**
-     * Indexes 0 to 9 select the switch cases below, so reordering these strings changes which
-     * field each key fills.
+     * Indexes 0 to 11 select the switch cases below, so reordering these strings changes which
+     * field each key fills. New keys are appended so existing indexes keep their meaning.
      */
-    public static final JsonReader.Options keys = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+    public static final JsonReader.Options keys = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
+    private static final String UNSUPPORTED_3D_WARNING = "Lottie doesn't support 3D layers.";
     public static final JsonReader.Options pathKeys = JsonReader.Options.of("k");
 
     public static AnimatableTransform parseLayer(JsonSource jsonSource, LottieComposition lottieComposition) {
@@ -51,6 +53,8 @@
         AnimatableValue animatableValue3 = null;
         AnimatableValue animatableValue4 = null;
         AnimatableValue animatableValue5 = null;
+        // Shared by rz, rx and ry so one transform reports the 3D warning at most once.
+        boolean warned3d = false;
         while (jsonSource.hasNext()) {
             switch (jsonSource.selectName(keys)) {
                 case 0:
@@ -77,8 +81,11 @@
                     break;
                 case 3:
                     // rz falls through into r after the warning, so both keys fill the same field
-                    // and the later one wins.
-                    lottieComposition.addWarning("Lottie doesn't support 3D layers.");
+                    // and the later one wins. The warning is added at most once per transform.
+                    if (!warned3d) {
+                        lottieComposition.addWarning(UNSUPPORTED_3D_WARNING);
+                        warned3d = true;
+                    }
                 case 4:
                     animatableValue2 = AnimatableValueParser.parseAnimatable(jsonSource, lottieComposition, false);
                     List list = (List) animatableValue2.keyframes;
@@ -106,6 +113,20 @@
                     break;
                 case 9:
                     animatableValue = AnimatableValueParser.parseAnimatable(jsonSource, lottieComposition, false);
+                    break;
+                case 10:
+                case 11:
+                    // rx and ry have no field in the transform; they are parsed only to warn when
+                    // they actually rotate, that is when animated or static at a non-zero angle.
+                    AnimatableValue rotation3d = AnimatableValueParser.parseAnimatable(jsonSource, lottieComposition, false);
+                    List rotation3dKeyframes = (List) rotation3d.keyframes;
+                    if (!warned3d && !rotation3dKeyframes.isEmpty()) {
+                        Object rotation3dEnd = ((Keyframe) rotation3dKeyframes.get(0)).endValue;
+                        if (!rotation3d.isStatic() || (rotation3dEnd != null && ((Float) rotation3dEnd).floatValue() != 0.0f)) {
+                            lottieComposition.addWarning(UNSUPPORTED_3D_WARNING);
+                            warned3d = true;
+                        }
+                    }
                     break;
                 default:
                     jsonSource.skipName();
